The search tile is only checked as part of the built-in layout, where it sits first, so nothing shows that a search tile read from the user's own tile file still opens the search box and starts a search. A user who reorders tiles could lose search without any test noticing. Cover a user layout in which the search tile is not first.

Today the search box is reached two ways in the tests: by tapping the tile reading 超强搜索 in the built-in layout, and by the search icon. In the built-in layout that tile is always first, as the refresh and edit-mode tests both assert with tiles().get(0). The only tiles ever read from a user file are a web tile (腾讯视频, code B03) and the pair 梨视频 and 奈菲视频, and only the web one is tapped. So a fragment that picked the search action by grid position, or only from the asset, would pass every test while a user who moved the search tile through their own file would see it do nothing or open the wrong screen.

I want a case that writes a user file through refresh() with the web tile first and the search tile second, "腾讯视频,B03\r\n超强搜索,A00\r\n". The code A00 is the one the edit-mode test already expects to be saved next to 超强搜索, so it is the code this tile really carries. Under that file tiles() should give exactly ["腾讯视频", "超强搜索"], in file order, as the two-tile refresh case already establishes for other names. Tapping 超强搜索 should start nothing by itself, which matches the existing check that an empty-keyword search leaves nextStarted() null, and typing 星河彼岸 and pressing 搜索 should start the video search screen with keyword 星河彼岸.

The assertions for "the video search screen was started with this keyword" currently live inline at the end of theSearchTileAndIconOpenTheSearchBox: take nextStarted(), compare the component class name with the Search_Video_K360_Activity name, and compare the keyword extra. The new case needs the same three lines, so I pull them into a small private static helper next to search() and call it from both tests. The existing test keeps exactly the same checks on the same intent; only where they are written changes. I prefer this over copying the long class-name string a second time, since a rename of that screen would then have to be mended in one place.

I do not try to tap the web tile in the same test after the search. The search dialog is looked up by its tag, and whether it lingers after starting an activity is not something these tests pin down; mixing a second action after it would make the case depend on that. The web tile is already covered by aWebTileOpensTheBrowser.

What the new case pins down: a search tile from the user file is recognised by its code wherever it stands, the layout shows the file's order, the tap alone starts no activity, and the keyword reaches the search screen unchanged. If the fragment ever keyed search on position 0, the tap on position 1 would hit a tile treated as something else, and the assertNull check or the dialog lookup in search() would fail before the helper is reached.

@@ -120,6 +120,13 @@
         // Lets the toast or activity start caused by the search be posted before the test checks
         // for it.
         idle();
+    }
+
+    private static void assertSearchStarted(String keyword) {
+        // A search with a keyword starts the video search screen with the keyword as an extra.
+        Intent found = nextStarted();
+        assertEquals("com.mivilin.gudu.activity.video.search.Search_Video_K360_Activity", found.getComponent().getClassName());
+        assertEquals(keyword, found.getStringExtra("keyword"));
     }
 
     private static void press(int button) {
@@ -175,9 +182,20 @@
         // keyword as an extra.
         main.findViewById(R.id.fragment_home_search).performClick();
         search("星河彼岸");
-        Intent found = nextStarted();
-        assertEquals("com.mivilin.gudu.activity.video.search.Search_Video_K360_Activity", found.getComponent().getClassName());
-        assertEquals("星河彼岸", found.getStringExtra("keyword"));
+        assertSearchStarted("星河彼岸");
+    }
+
+    @Test
+    public void aSearchTileFromTheUserFileOpensTheSearchBoxWhereverItStands() throws Exception {
+        // The search tile is put second, after a web tile, so it must be recognised by its code
+        // and not by being first in the grid.
+        refresh("腾讯视频,B03\r\n超强搜索,A00\r\n");
+        assertEquals(List.of("腾讯视频", "超强搜索"), tiles());
+        tile("超强搜索").performClick();
+        // The tap only opens the box; nothing is started until a keyword is searched.
+        assertNull(nextStarted());
+        search("星河彼岸");
+        assertSearchStarted("星河彼岸");
     }
 
     @Test
